A skin that defines only one half of a button's colors currently produces a mixed button. If it supplies the primary button background but not the text color, the skin's background is shown under the base scheme's text, and the two may be unreadable together. The destructive button has the same problem.

For these two buttons, background and text should always come from the same source. They come from the skin when it defines both for the current mode, and otherwise both come from the base scheme. The destructive border and every other color should resolve as they do now.

The rule in resolveColor is simple: ask the skin for one key in the current mode, return its argb() if there is an entry, and otherwise return the base color passed in. It answers each property in isolation. That is fine for a color that stands alone, but not for two colors that are drawn on top of each other.

The primary button is the clearest case. onSurfaceVariant takes primaryButtonBackground and onSecondaryWash takes primaryButtonTextColor, and each falls back by itself. The comment above onSurfaceVariant already admits the consequence: a skin supplying only one of the two keys pairs a skin color with a base color. The destructive button has the same shape, with destructiveButtonBackground on surfaceContainerHigh and destructiveButtonTextColor on onSurfaceSheen.

The cause is that the fallback decision is made per key, while legibility is a property of the pair. The base scheme's text color is presumably chosen against the base scheme's background, and a skin author picks a text color against the skin's background. Nobody has chosen the mixed combination, so its contrast is accidental.

Take a light instance where base.onSurfaceVariant is 0xFF3366FF and base.onSecondaryWash is 0xFFFFFFFF, and a skin that answers primaryButtonBackground with 0xFFFFF4D6 but has no primaryButtonTextColor. Today onSurfaceVariant returns 0xFFFFF4D6 and onSecondaryWash returns 0xFFFFFFFF, which is white text on a pale cream button. With the pair rule, onSurfaceVariant returns 0xFF3366FF and onSecondaryWash still returns 0xFFFFFFFF, so the button is the base button and stays readable.

The mode matters too, because findStop receives the dark flag. Suppose a skin answers destructiveButtonBackground with 0xFFFFDAD6 in light mode and 0xFF3A0A10 in dark mode, but answers destructiveButtonTextColor only in dark mode, with 0xFFFFB4AB. If the light base colors are 0xFFB00020 for the background and 0xFFFFFFFF for the text, a light instance today returns 0xFFFFDAD6 under 0xFFFFFFFF. Under the new rule the light instance returns 0xFFB00020 and 0xFFFFFFFF, while the dark instance keeps 0xFF3A0A10 and 0xFFFFB4AB, because both keys are answered there. The partner therefore has to be looked up with the same dark value as the color itself.

I want a second private helper, resolvePairedColor, which takes the key, the partner key and the base color. It returns the base color if the skin has no entry for the property's own key, returns it again if the partner key has no entry, and otherwise returns the argb() of its own entry. Both properties of a pair call it with the two keys swapped, so they ask the same two questions and reach the same answer as long as the skin does not change between the reads.

I considered adding an optional partner parameter to resolveColor instead. That would put a condition into the rule that the ordinary properties rely on, and a reader of any one-line property would have to know about a parameter it does not use. A separate function keeps resolveColor exactly as it is and makes the paired properties recognisable by name.

The other possible repair is to keep the skin's half and derive the missing half from it, for example by choosing black or white text by luminance. That respects more of what the skin says, but it invents a color that neither the skin nor the base scheme contains, and everything else here returns one of those two sources. Falling back to base for both halves stays within that contract and is easy to predict.

This has a cost that callers will notice. A skin that supplies only a button background, and happens to look acceptable with the base text color, loses that background until it also names the text color. I accept that, because this class has no way to tell a lucky combination from an unreadable one. The reverse case behaves the same way: a skin that supplies only the text color gets the base text color back.

destructiveButtonBorder stays out of the pair. A border has no text on it, and a skin that restyles only the outline is a reasonable thing to write, so inverseSurfaceCast keeps its independent lookup. The result can be a skin border around a base button, which may look slightly off but does not make the label unreadable. Requiring all three keys would take working borders away from skins without any gain in legibility.

The constructor and the property types do not change. SkinManager hands back the base scheme when there is no skin and otherwise builds SkinnedColors(base, skin, isDark), and that keeps compiling and working as it stands. A skin that answers both keys of a pair, or neither of them, gives the same colors as before. Only half-defined pairs change.

Reads stay uncached. A paired property now makes up to two findStop calls instead of one, and the base property is still read on every call because it is passed as an argument. When the property's own key is missing, the helper returns before asking for the partner. I expect a skin lookup to be cheap, though I would check that findStop has no side effects, since it is now called for a key whose color is not returned.

Several comments have to follow. The file header says that every override goes through resolveColor and that a key's presence alone decides the result, and the class description says much the same. The comment on the primary button describes the mixing as current behavior, and the one on the destructive keys calls them plain separate lookups. The neighbouring comment on quizOptionFailBackground says that certain properties fall back exactly as the others do, which needs narrowing now that there are two rules.

A test should use a small fake skin and pin down four cases for each button: both keys present, only the background, only the text color, and neither. In the two half-defined cases both properties must equal the base values, and with both keys present both must equal the skin values. One more case should give a partner entry in the other mode only and expect base colors, so that a lookup with the wrong mode is caught. A last check should confirm that a skin with nothing but destructiveButtonBorder still colors inverseSurfaceCast.

@@ -1,10 +1,15 @@
 /*
- * Exposes a ColorScheme whose properties each look up one fixed string key in a ThemeSkin for the
+ * Exposes a ColorScheme whose properties each look up a fixed string key in a ThemeSkin for the
  * light or dark mode chosen at construction. When the skin has that key, its ARGB value is
- * returned; otherwise the same property of the wrapped base scheme is returned. Every override
- * here goes through the private resolveColor, so the lookup rule lives in one place and each
- * property only names its key and its fallback. Nothing is cached: each read repeats the skin
- * lookup and the base read, so results follow whatever skin and base return at that moment.
+ * returned; otherwise the same property of the wrapped base scheme is returned. Most overrides
+ * go through the private resolveColor, which applies exactly that rule to a single key.
+ *
+ * The background and text colors of the primary and destructive buttons go through
+ * resolvePairedColor instead. They are drawn on top of each other, so the skin supplies them only
+ * when it has both keys of the pair; with one key missing, both properties return base colors.
+ *
+ * Nothing is cached: each read repeats the skin lookup and the base read, so results follow
+ * whatever skin and base return at that moment.
  */
 package skin
 
@@ -12,6 +17,8 @@
 
 /**
  * Color scheme whose colors come from [skin] when it defines them, and from [base] otherwise.
+ * Primary and destructive button backgrounds and their text colors count as defined only when
+ * [skin] has both of them for the current mode.
  */
 class SkinnedColors(
     private val base: ColorScheme,
@@ -30,6 +37,25 @@
         return skin.findStop(skinName, dark)?.argb() ?: baseColorArgb
     }
 
+    // Looks up a color that is only legible together with a partner color, such as a button's
+    // background and its text. The skin color is used only when the skin also has the partner.
+    private fun resolvePairedColor(
+        skinName: String,
+        partnerSkinName: String,
+        baseColorArgb: Long,
+    ): Long {
+        // Both properties of a pair call this with the two keys swapped, so they always agree on
+        // the source. The partner is looked up in the same mode: an entry that exists only for
+        // the other mode does not complete the pair. Example: with an entry for
+        // primaryButtonBackground but none for primaryButtonTextColor, onSurfaceVariant returns
+        // base.onSurfaceVariant and onSecondaryWash returns base.onSecondaryWash.
+        val ownStop = skin.findStop(skinName, dark) ?: return baseColorArgb
+        if (skin.findStop(partnerSkinName, dark) == null) {
+            return baseColorArgb
+        }
+        return ownStop.argb()
+    }
+
     /**
      * These are getters with no backing field, so only the dark flag is frozen for the life of the
      * object. Moving between light and dark needs another SkinnedColors built with the other flag,
@@ -191,10 +217,15 @@
     override val inverseSurfaceFixed: Long get() = resolveColor("switchUncheckedTrackColor", base.inverseSurfaceFixed)
     /**
      * primaryButtonBackground feeds onSurfaceVariant and primaryButtonTextColor feeds
-     * onSecondaryWash. resolveColor checks nothing between them, so a skin supplying only one
-     * pairs a skin color with a base color.
-     */
-    override val onSurfaceVariant: Long get() = resolveColor("primaryButtonBackground", base.onSurfaceVariant)
+     * onSecondaryWash. The two are resolved as a pair, so a skin supplying only one of them leaves
+     * both properties at base and never puts its own color against a base color.
+     */
+    override val onSurfaceVariant: Long
+        get() = resolvePairedColor(
+            skinName = "primaryButtonBackground",
+            partnerSkinName = "primaryButtonTextColor",
+            baseColorArgb = base.onSurfaceVariant,
+        )
     override val surfaceSheen: Long get() = resolveColor("toneMintInk", base.surfaceSheen)
     override val inverseSurfaceMuted: Long get() = resolveColor("tonePaperInk", base.inverseSurfaceMuted)
     override val inverseSurfaceStrong: Long get() = resolveColor("topBarActionColor", base.inverseSurfaceStrong)
@@ -206,15 +237,17 @@
     override val inverseSurfaceTone: Long get() = resolveColor("shareHintHand", base.inverseSurfaceTone)
     override val outlineFaint: Long get() = resolveColor("secondaryButtonTextColor", base.outlineFaint)
     /**
-     * destructiveButtonBorder, destructiveButtonBackground and destructiveButtonTextColor are
-     * three lookups. destructiveColor and dormeroDestructiveColor are two more keys feeding
-     * onPrimaryWash and secondaryWash.
+     * destructiveButtonBackground and destructiveButtonTextColor are resolved as a pair on
+     * surfaceContainerHigh and onSurfaceSheen. destructiveButtonBorder carries no text, so it
+     * stays a lookup of its own and a skin may restyle only the border. destructiveColor and
+     * dormeroDestructiveColor are two more independent keys feeding onPrimaryWash and
+     * secondaryWash.
      */
     override val inverseSurfaceCast: Long get() = resolveColor("destructiveButtonBorder", base.inverseSurfaceCast)
     /**
      * Here the key text equals the property name. The same holds for weekDayUnselectedBorderColor,
      * toneAquaFace and transcriptionCardSecondaryBackground, and these still fall back to base
-     * exactly as the others do.
+     * exactly as every other property that uses resolveColor.
      */
     override val quizOptionFailBackground: Long get() = resolveColor("quizOptionFailBackground", base.quizOptionFailBackground)
     override val inverseSurfaceHue: Long get() = resolveColor("chipOnboardingCategoryIconColorSelected", base.inverseSurfaceHue)
@@ -222,7 +255,12 @@
     override val inverseSurfaceGrain: Long get() = resolveColor("quizOptionFailText", base.inverseSurfaceGrain)
     override val onBackgroundDim: Long get() = resolveColor("bottomSheetBackground", base.onBackgroundDim)
     override val backgroundSoft: Long get() = resolveColor("toneCoralInk", base.backgroundSoft)
-    override val surfaceContainerHigh: Long get() = resolveColor("destructiveButtonBackground", base.surfaceContainerHigh)
+    override val surfaceContainerHigh: Long
+        get() = resolvePairedColor(
+            skinName = "destructiveButtonBackground",
+            partnerSkinName = "destructiveButtonTextColor",
+            baseColorArgb = base.surfaceContainerHigh,
+        )
     override val onBackgroundWash: Long get() = resolveColor("weekDayUnselectedTextColor", base.onBackgroundWash)
     /**
      * Eight plural chips keys, including the two gradient ends, and six topicChips keys are
@@ -375,7 +413,12 @@
     override val surfaceFlat: Long get() = resolveColor("checkBoxSelectedBase", base.surfaceFlat)
     override val inverseSurfaceEmber: Long get() = resolveColor("quizProgressBorder", base.inverseSurfaceEmber)
     override val onSecondaryTint: Long get() = resolveColor("weekDaySelectedColor", base.onSecondaryTint)
-    override val onSecondaryWash: Long get() = resolveColor("primaryButtonTextColor", base.onSecondaryWash)
+    override val onSecondaryWash: Long
+        get() = resolvePairedColor(
+            skinName = "primaryButtonTextColor",
+            partnerSkinName = "primaryButtonBackground",
+            baseColorArgb = base.onSecondaryWash,
+        )
     override val onTertiaryTint: Long get() = resolveColor("voicesAccentTextColor", base.onTertiaryTint)
     override val inverseSurfaceFlame: Long get() = resolveColor("journeyLockedLine", base.inverseSurfaceFlame)
     /**
@@ -441,7 +484,12 @@
      */
     override val inverseSurfaceDiorite: Long get() = resolveColor("toneCoralLip", base.inverseSurfaceDiorite)
     override val onErrorTint: Long get() = resolveColor("windowBackground", base.onErrorTint)
-    override val onSurfaceSheen: Long get() = resolveColor("destructiveButtonTextColor", base.onSurfaceSheen)
+    override val onSurfaceSheen: Long
+        get() = resolvePairedColor(
+            skinName = "destructiveButtonTextColor",
+            partnerSkinName = "destructiveButtonBackground",
+            baseColorArgb = base.onSurfaceSheen,
+        )
     override val inverseSurfaceGabbro: Long get() = resolveColor("timeSelectorSelectedContentColor", base.inverseSurfaceGabbro)
     override val onBackgroundFlat: Long get() = resolveColor("sliderThumbGradientStart", base.onBackgroundFlat)
     override val inverseSurfacePumice: Long get() = resolveColor("cardBorder", base.inverseSurfacePumice)
